Binding a post row mixes the simple text and like fields with the whole picture grid setup, and asks twice whether the post has pictures. Separate the picture part and decide that question once, so the grid's visibility and contents cannot drift apart. Rows must look and behave as before.

The bind method sets the like icon and then, in the same body, goes on to the picture grid. There it fetches picView, passes !UIUtils.isNullOrEmpty(item.getPic_url()) to setGone, and a few lines later evaluates the same expression again to decide whether to build the layout manager and the adapter. The two answers must always agree: a visible grid without a fresh adapter would show the pictures of whichever post used the row before. Today only the identical wording of the two conditions guarantees that.

I move the picture part into a private bindPictures and hold the answer in one local, hasPics, which drives both setGone and the block. A local inside bind would cure the repetition alone, but the grid, with its nested adapter and click listener, is a separate concern from filling in single fields, and a named step makes bind easier to read. I keep the if rather than turning it into an early return, because the grid construction then stays exactly as it is. The picView lookup moves inside the block, the only place that uses the variable.

For a post with three pictures, the present lines compute true twice, show the grid and attach a new layout manager and adapter; the new lines compute true once and do the same. For a post with an empty picture list, the present lines fetch picView, pass false to setGone and skip the block. The new lines pass the same false and skip the same block, without the unused fetch. The previous grid still stays attached but gone, so the comment about that remains true.

The context and item parameters of bindPictures are final because the click listener captures them. The three adapters that call TimeLineRows.bind keep passing a context, a helper and an item, so nothing changes for them. The header comment describes everything as one method, so it needs to name the new step. A test should bind a post with pictures and then one without on the same holder, and check that the grid is shown first and gone afterwards.

@@ -1,9 +1,9 @@
 /*
- * Gathers the binding of a post row into one static method. An adapter calls it with its own
+ * Gathers the binding of a post row behind one static method. An adapter calls it with its own
  * context and holder. bind resets each text, count and the like state from the
- * TimeLineBean.ResultBean. When the post has pictures, it attaches a fresh three-column grid with
- * a TimeLinePicAdapter to the nested RecyclerView. A tap in that grid hands its position to
- * UIUtils.previewImageView.
+ * TimeLineBean.ResultBean. bindPictures does the pictures: when the post has any, it attaches a
+ * fresh three-column grid with a TimeLinePicAdapter to the nested RecyclerView. A tap in that grid
+ * hands its position to UIUtils.previewImageView.
  */
 package com.dradera.cier.adapter;
 
@@ -48,11 +48,19 @@
         // the clear happens too, a recycled row does not keep an old like.
         helper.getView(R.id.iv_zan).setSelected(item.getIs_praise() == 1);
 
-        RecyclerView picView = helper.getView(R.id.picView);
-        helper.setGone(R.id.picView, !UIUtils.isNullOrEmpty(item.getPic_url()));
+        bindPictures(context, helper, item);
+    }
+
+    /**
+     * Shows the post's pictures in the nested grid, or hides the grid when there are none.
+     */
+    private static void bindPictures(final Context context, BaseViewHolder helper, final TimeLineBean.ResultBean item) {
+        boolean hasPics = !UIUtils.isNullOrEmpty(item.getPic_url());
+        helper.setGone(R.id.picView, hasPics);
         // A new layout manager and a new adapter are built on every bind. When there are no
         // pictures nothing is replaced, and the previous grid stays attached but gone.
-        if (!UIUtils.isNullOrEmpty(item.getPic_url())) {
+        if (hasPics) {
+            RecyclerView picView = helper.getView(R.id.picView);
             picView.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
             TimeLinePicAdapter pics = new TimeLinePicAdapter(context, item.getPic_url());
             pics.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
